The routine that puts the bundled guide video into app storage uses dated, fragile stream handling. Its buffer is sized from what the input stream claims is available, which can mean allocating a buffer as large as the whole video. If the stream reports nothing available, the copy loop spins forever. Streams are closed by hand only on the happy path, and the raw resource stream is never closed when the target already exists. The existence and size checks around the copy also repeat themselves confusingly. The copy should use bounded memory, close its streams reliably and keep today's rewrite rules.

The video reaches the player through three pieces. prepareMediaPlayer builds a path under the app's data directory and decides when to write the file. copyRawResource opens the raw resource and makes the directory. copyStreamToFile does the byte copy and never overwrites an existing target. All three use old Java habits: explicit close calls at the end of a block, a buffer sized from available(), and a decision ladder in prepareMediaPlayer that copies, checks whether the file exists, copies again in one branch and deletes and copies in another.

The buffer idiom is the real weakness. copyStreamToFile allocates new byte[resource.available()] and then loops on read(buffer) until it returns -1. An mp4 under res/raw is probably stored uncompressed, so available() likely reports the whole remaining length. For a 3 MB video the method then allocates a 3 MB array on a background thread just to copy a file, and memory use grows with the video.

The opposite case is worse. If available() returns 0, the array has length 0. InputStream.read on a zero-length array returns 0, not -1, so the while condition never becomes false and the worker thread spins indefinitely. That thread is the one that would go on to call setDataSource and prepareAsync, so the video would never start. A fixed-size buffer removes both problems. I will declare it as a private static constant of 8 KB next to the other fields and reuse it for every read.

The second weakness is resource handling. In copyStreamToFile, output.close() and resource.close() only run when every read and write succeeds. An IOException part way through is caught and printed, and both streams are left open. A FileNotFoundException from creating the output also leaves the input open. copyRawResource opens the raw resource stream unconditionally, but copyStreamToFile only closes it when it actually copies. Every call that finds the file already there therefore leaks one open stream. prepareMediaPlayer calls copyRawResource at least once on every preparation, and the file usually exists after the first run, so that leak happens on most plays.

Try-with-resources is the natural replacement. The file already depends on the desugar runtime's ThrowableExtension, which is what lets try-with-resources work on older Android versions, so the construct is available. In copyStreamToFile I declare the incoming stream and the FileOutputStream as resources of one try. They close in reverse order, output first and then input, which matches the current order of output.close() followed by resource.close(). The existing FileNotFoundException and IOException catches stay as they are and still only print, so callers still carry on as if the copy succeeded.

There is one contract I want to keep. When the target already exists, copyStreamToFile returns without touching or closing the stream, exactly as today. The method is public and static, so some caller might expect the stream to be left alone in that case. To get this, I move the existence check ahead of the try as an early return instead of closing the stream there.

The leak in copyRawResource is fixed in its own scope. The raw resource stream is opened as a try-with-resources resource around the directory creation and the call to copyStreamToFile. It is therefore closed on every path, whether copyStreamToFile skipped the copy or already closed the stream itself. Closing a stream twice is harmless for these streams. Opening the resource first keeps the present order: an invalid resource id still throws before any directory is made. That exception is not an IOException, so it still propagates as it does now. The new catch only covers the IOException that close may declare, and it prints it in the file's usual style.

I considered stopping the copy from opening the resource at all when the target exists, which would avoid opening a stream at all. I rejected it because it changes when a bad resource id surfaces and spreads the existence check across two methods. Closing reliably is enough.

The decision ladder in prepareMediaPlayer is the third awkward spot. It copies once, then creates a File f. If f is missing it copies again. Otherwise, if f is at most 1024 * 1024 bytes, it deletes and copies again. After all that it builds a second File for the same path to make the Uri. The same effect fits in one condition on a single File: after the first copy, if the file is missing or its length is at most 1,048,576 bytes, delete it and copy once more.

I checked that the collapsed condition matches the old ladder case by case. When the file is missing after the first copy, the old code copies again without deleting. The new code calls delete on a missing file, which is a harmless false return, and then copies, so the result is the same. When a 500 KB file exists, both versions delete it and write it again. When a 3 MB file exists, neither the old else branch nor the new condition fires, and the file is kept. The same File object is then used for the Uri, so videoUri points to the same path as before. I rewrite the comment around it so it still states the 1,048,576-byte limit with the same examples.

Some behaviour does not change. The data directory path built from the package name, the file name ocr_guide_video.mp4, the rule that copyStreamToFile never overwrites, and the rule that a short file is replaced all stay. None of this touches the UI thread, the player or the listener callbacks. The play, pausePlayback and resumePlayback calls made from the fragments behave exactly as before. The file written on disk has the same bytes and the same location, so installs that already have the video are unaffected.

One edge case remains. If a write fails part way, the partial file stays on disk just as it does today. The next preparation's length check replaces it when it is at or under the threshold. I am not adding cleanup of partial files, because that is a separate behaviour and the size rule already covers the common case.

Two examples show the difference. With a raw stream whose available() reports 3,145,728 bytes, the current code allocates a 3,145,728-byte array, while the new code reads in 8,192-byte chunks into one reused array and writes the same bytes. With a stream whose available() reports 0, the current code allocates an empty array and loops forever on reads that return 0. The new code reads 8,192 bytes at a time until -1 and finishes.

A test should pin down three things. First, copyStreamToFile with a stream that reports zero available but holds data produces a file of the full length and returns. Second, copyStreamToFile with an existing target leaves the file's bytes unchanged and does not close the passed stream. Third, after copyRawResource with an existing target, the raw stream has been closed. A check on the prepareMediaPlayer decision would create a 500 KB file and a 3 MB file at the target path and confirm that only the first is rewritten.

@@ -67,6 +67,10 @@
     private boolean showSkip;
     private Animation animation;
     private Animation.AnimationListener animationListener;
+    /**
+     * Chunk size for copying the bundled video, so memory use does not grow with the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public OcrVideoGuideView(Context context) {
         this(context, null);
@@ -278,20 +282,14 @@
                     // overwrites.
                     copyRawResource(BaseApp.getAppContext(), R.raw.ocr_guide_video, "ocr_guide_video.mp4",
                             fileDir);
-                    File f = new File(fileDir + "ocr_guide_video.mp4");
-                    if (!f.exists()) {
+                    File file = new File(fileDir + "ocr_guide_video.mp4");
+                    // A file still missing, or of 1,048,576 bytes or less, is deleted and written
+                    // again, e.g. a 500 KB file is replaced and a 3 MB one kept.
+                    if (!file.exists() || file.length() <= 1024 * 1024) {
+                        file.delete();
                         copyRawResource(BaseApp.getAppContext(), R.raw.ocr_guide_video, "ocr_guide_video.mp4",
                                 fileDir);
-                    } else {
-                        // A file of 1,048,576 bytes or less is deleted and written again, e.g. a
-                        // 500 KB file is replaced and a 3 MB one kept.
-                        if (f.length() <= 1024 * 1024) {
-                            f.delete();
-                            copyRawResource(BaseApp.getAppContext(), R.raw.ocr_guide_video, "ocr_guide_video.mp4",
-                                    fileDir);
-                        }
                     }
-                    File file = new File(fileDir + "ocr_guide_video.mp4");
                     videoUri = Uri.fromFile(file);
                     // releasePlayer may have run during the copy; then setup stops here.
                     if (mediaPlayer == null) return;
@@ -362,14 +360,18 @@
      */
     public static void copyRawResource(Context context, int resId, String filename, String path) {
         // Creates the directory tree when absent, then joins path and name with a slash; a doubled
-        // slash from a path ending in one is collapsed by File.
-        InputStream inputStream = context.getResources().openRawResource(resId);
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        String fileName = path + "/" + filename;
-        copyStreamToFile(fileName, inputStream);
+        // slash from a path ending in one is collapsed by File. The raw stream is closed on every
+        // path, including when the target already exists and nothing is copied.
+        try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+            File f = new File(path);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            String fileName = path + "/" + filename;
+            copyStreamToFile(fileName, inputStream);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -378,23 +380,19 @@
      */
     public static void copyStreamToFile(String fileName, InputStream resource) {
         // An existing target is left untouched whatever its size, so callers delete first to force
-        // a rewrite.
+        // a rewrite; the stream is then not closed here.
         File f = new File(fileName);
-        try {
-            if (!f.exists()) {
-                FileOutputStream output = new FileOutputStream(f);
-                // Buffer length comes from available(); the loop keeps reading until read returns
-                // -1, writing each count of bytes read.
-                byte[] buffer = new byte[resource.available()];
-                int count;
-                while ((count = resource.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                resource.close();
-            }
+        if (f.exists()) return;
+        // Both streams are closed, output first, even when reading or writing fails part way.
+        try (InputStream input = resource; FileOutputStream output = new FileOutputStream(f)) {
+            // A fixed buffer is reused, so memory use does not depend on the video's size or on
+            // what available() reports; each count of bytes read is written until read returns -1.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
         } catch (FileNotFoundException e) {
             // Failures are printed, not thrown, so callers carry on as if the copy succeeded.
             ThrowableExtension.printStackTrace(e);
